The finished-records list can get its pages out of step with what it shows. A reply is applied against whatever page counter is current when it arrives, not the page that was requested. So overlapping loads can duplicate or skip rows, and a failed pull-down leaves the counter at the first page while the old rows stay. If the view is rebuilt, loading restarts from an empty list but asks for a later page. A reply with no list also leaves pull-up enabled. Each reply should fill exactly the page it was requested for, and the list should stay consistent.

The paging state lives in one field, mPage. The callers move it around, and the reply handler reads it. onPullDownToRefresh sets mPage to 0 before it starts the background thread. onPullUpToRefresh starts the thread with mPage as it stands, and the thread reads mPage only when it runs. When the reply arrives, dispatchNetResponse checks "mPage == 0" to decide whether to clear mRecordList, and it does mPage++ on a reply of ten or more. The reply itself carries no page number. The handler receives only the response code, the key, the json and the parsed list. So it cannot tell which request a reply answers. It simply assumes that mPage still describes the request in flight.

That assumption breaks in several ways that follow directly from these lines. The first is overlap. Nothing stops a second request from going out while one is still pending. Take the initial load, which starts with mPage 0. Suppose the user pulls up before the first reply arrives. That can probably happen if the layout's initial mode allows pull-up and the progress dialog does not block touches. The second request also asks for page 0. The first reply clears the list, adds 10 rows and moves mPage to 1. The second reply finds mPage at 1, so it appends the same 10 rows again and moves mPage to 2. The list now shows 20 rows with every record twice, and the next pull-up skips page 1 completely.

The second problem is a failed refresh. Say 20 rows are shown, mPage is 2 and the mode is BOTH. A pull-down sets mPage to 0 at once. If the reply's code is not "500", nothing else happens: the 20 rows stay and the mode stays BOTH. The next pull-up then asks for page 0. Its reply finds mPage 0, clears the list and shows only the first 10 rows. Pulling up for more makes the list shorter.

The third problem comes from initWidget. It creates a fresh, empty mRecordList each time it runs, but it never resets mPage. Probably the base fragment calls initWidget whenever the view is recreated while the fragment instance stays alive. If mPage was 2 when the old view went away, the new view's first load asks for page 2. The reply then appends page 2 to an empty list, so the first twenty records never show.

The fourth problem is a successful reply with no list. The "list != null" branch is skipped, so the mode is left as it was. If the previous page was full, pull-up stays enabled and keeps asking for the same page.

Since a reply cannot identify its own page, the fix has to remember on the main thread which page was sent. I will make getEndDataThread take the page as a parameter. It stays private, so nothing outside the class is affected. It stores that page in a new field, mLoadingPage, before the thread starts, and the thread uses the captured value instead of reading mPage later. dispatchNetResponse then clears the list when mLoadingPage is 0, not mPage. On every successful reply it sets mPage to mLoadingPage, plus one when the reply holds ten or more records. Apart from the reset in initWidget, mPage becomes purely an output of successful replies. A pull-down passes 0 and no longer touches mPage itself. So a failed refresh leaves both the rows and the paging exactly as they were.

Remembering one page only works if only one request is out at a time. So I will add a boolean, mLoading. It is set when a request starts. It is cleared in dispatchNetResponse right after the spinner and dialog are closed, whatever the code is. It is also cleared in the no-user branch, inside the posted runnable that already closes the spinner and dialog on the main thread. While mLoading is true, getEndDataThread drops the call and only posts onRefreshComplete, so the header or footer that triggered it does not spin forever. That post may also close the indicator of the request already out. That is only cosmetic, because that request still closes the dialog and completes the refresh again when its reply lands.

I considered tagging each request with a sequence number and throwing away stale replies, which would let a pull-down overtake a pending pull-up. The response callback gives no way to carry such a tag back, though, so a counter on our side could not be matched to a reply. Refusing the second request is the honest option with this callback. In practice the pull library probably already blocks most pulls while it is refreshing, so the refusal mostly covers the initial load and similar gaps.

Every caller has to change the same way. initWidget passes 0. The pull-down handler passes 0. The pull-up handler passes mPage, which now means "the page after the last successful reply". In the online branch, initWidget also resets mPage to 0 and mLoading to false before the first load, because it has just built an empty list. Without the mLoading reset, a request left pending from a destroyed view would block the new view's first load and leave the progress dialog showing until that stale reply came back. A stale reply can still arrive afterwards, but mLoadingPage then says page 0, so it replaces the list rather than appending to it.

For the null-list case I will add an else branch that sets PULL_FROM_START. A reply without a list offers nothing to continue from. Treating it like a short page matches how the code already handles fewer than ten records.

Relying on dispatchNetResponse to clear mLoading means a request that never gets a reply would block later pulls. The spinner and progress dialog already depend on that same reply, so the helper probably always answers, but a test should check that failure codes reach the handler. That dependency is not new.

The comments need to follow the new behaviour. The class header says pull-down resets mPage to 0 and getEndDataThread just sends "the request"; it will describe the page parameter, the one-at-a-time rule, and replies setting mPage. The field comment on mPage changes the same way. The example in dispatchNetResponse still holds: replies of 10 then 7 give mPage 1, start-only mode and 17 rows. The first reply sets mPage to 0 and then increments it to 1. The second, for page 1, sets it to 1 and does not increment. The pull-down comment about showing the refresh time and reloading from page 0 stays true.

The same examples under the new lines: a pull-up during the initial load is dropped, and the single reply leaves 10 rows and mPage 1. A failed pull-down over 20 rows leaves mPage 2 and mode BOTH, so the next pull-up asks for page 2. A recreated view asks for page 0. A null list for page 1 keeps the existing rows, sets mPage to 1 and turns off pull-up.

Tests should pin down these cases. Two overlapping loads must produce no duplicates. After a failed pull-down, the next pull-up must request the old next page. After a view rebuild, the first request must be for page 0. A null list must switch the mode to start-only. A reply of exactly ten records followed by an empty page must end with ten rows and pull-up turned off.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchase records requested with the value 2 in a pull-to-refresh
  * list, ten per page. Tapping a row opens its detail page, and an adapter button opens a dialog
  * for that record. initWidget builds the adapter over mRecordList and starts the first load.
- * getEndDataThread sends the request off the main thread, and dispatchNetResponse takes the reply,
- * fills mRecordList and sets which pull directions are allowed. mPage links these steps: pull-down
- * resets it to 0, and only a full page of ten moves it forward.
+ * getEndDataThread sends the request for a given page off the main thread, one request at a time,
+ * and dispatchNetResponse applies the reply to the page that was requested, fills mRecordList and
+ * sets which pull directions are allowed. mPage links these steps: each successful reply sets it
+ * to the page it answered, and a full page of ten moves it one further.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
 
@@ -57,10 +58,20 @@
 	private List<OneShopMyAddRecordBean> mRecordList;
 	private OneShopQRecordEndAdapter mRecordEndAdapter;
 	/**
-	 * Next page to request; reset to 0 by pull-down and advanced only after a reply of ten or more
-	 * records.
+	 * Next page to request; set by each successful reply to the page it answered, plus one when
+	 * that reply held ten or more records.
 	 */
 	private int mPage = 0;
+	/**
+	 * True from the start of a request until its reply, or until it is given up for want of a
+	 * user. Replies carry no page, so only one request may be out at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page asked for by the request that is out, or by the last one sent; a reply is applied to
+	 * this page.
+	 */
+	private int mLoadingPage = 0;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +117,11 @@
 			// in.
 			showProgressDialog();
 			setPullToRefresh();
-			getEndDataThread();
+			// A recreated view starts from an empty list, so paging starts over too, and a request
+			// left from an earlier view does not block this one.
+			mPage = 0;
+			mLoading = false;
+			getEndDataThread(0);
 			
 			mRecordEndAdapter.setLookDuoBaoListener(new LookDuoBaoCallBack() {
 				
@@ -133,12 +148,16 @@
 			// Stopped before the code check so the spinner and dialog close on failure as well.
 			recordAllListView.onRefreshComplete();
 			cancelProgressDialog();
+			// The request is over whatever the code, so the next pull may send another.
+			mLoading = false;
 			if (responsecode.equals("500")){
 				List<OneShopMyAddRecordBean> list = (List<OneShopMyAddRecordBean>) object;
-				// A reply for page 0 replaces the records, and later pages append to them.
-				if (mPage == 0){
+				// A reply for page 0 replaces the records, and later pages append to them. The page
+				// is the one the request asked for, not the one mPage points to now.
+				if (mLoadingPage == 0){
 					mRecordList.clear();
 				}
+				mPage = mLoadingPage;
 				if (list !=null){
 					// Ten or more records enable pull-up for the following page, and fewer disable
 					// it. For example, replies of 10 then 7 give mPage 1, start-only mode and 17
@@ -151,6 +170,9 @@
 						recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					mRecordList.addAll(list);
+				}else{
+					// No list means there is no following page to pull up for either.
+					recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				mRecordEndAdapter.notifyDataSetChanged();
 			}
@@ -172,22 +194,37 @@
 	}
 	
 	/**
-	 * A new thread per call reads mPage when it runs, so callers must update mPage before calling.
-	 */
-	private void getEndDataThread(){
+	 * Requests the given page on a new thread. While an earlier request is still out the call is
+	 * dropped, since its reply could not be told apart from the earlier one.
+	 */
+	private void getEndDataThread(final int page){
+		if (mLoading){
+			// The pull that started this call would otherwise keep spinning; the request already
+			// out still closes the dialog when its reply arrives.
+			recordAllListView.post(new Runnable() {
+				@Override
+				public void run() {
+					recordAllListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoading = true;
+		mLoadingPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LoginBean mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 				if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-					OneShoppingRequestHelper.getOneShoppingMyBuyList(OneShoppingORecordEndFragment.this, mLoginBean.id, 2, mPage);
+					OneShoppingRequestHelper.getOneShoppingMyBuyList(OneShoppingORecordEndFragment.this, mLoginBean.id, 2, page);
 				}else{
 					// No request is sent without a user, so the spinner and dialog are closed
-					// here, posted to the main thread because this code runs on a background
-					// thread.
+					// and the request counts as over here, posted to the main thread because this
+					// code runs on a background thread.
 					recordAllListView.post(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
 							recordAllListView.onRefreshComplete();
 							cancelProgressDialog();
 						}
@@ -203,14 +240,15 @@
 		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		mPage = 0;
-		getEndDataThread();
+		// mPage is left alone here; the reply for page 0 sets it, so a dropped or failed refresh
+		// keeps paging in step with the rows still shown.
+		getEndDataThread(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the page that mPage points to after the last full reply.
-		getEndDataThread();
+		// Requests the page that mPage points to after the last successful reply.
+		getEndDataThread(mPage);
 	}
 
 	@Override
